The expense and income beans carry a total (outCount, inCount) next to six parts, but the total is only ever passed along as it was stored. When it is missing (0) or stale, the family income screen shows a total that does not match the figures above it.

Whenever one of these beans is parcelled, the total it carries should always equal the sum of its six parts. The sum must be exact in decimal terms, so 0.1 and 0.2 give 0.3 rather than a binary-rounding tail. The parcel layout must not change.

Each nested bean holds six part values and a total. FarmerExpendInfListBean has plantOut through consumeOut plus outCount. FarmerIncomeInfListsBean has plantIn through otherIn plus inCount. The comments on both total fields say outright that nothing here sums the parts into them: writeToParcel copies this.outCount and this.inCount into the seventh slot exactly as stored. The total and its parts are therefore independent values that can drift apart. Nothing in the class stops that.

In practice they can drift. The family income screen puts each part into its own field and the total into et_incomeTotal and et_outputTotal, straight from the bean. The screen probably receives the bean through an intent or saved state, so through these Parcel paths. If the source left the total at 0, or the parts were changed after the total was set, the screen shows a total that contradicts the numbers right above it. A test already builds a bean with plantOut set to 9000 and no outCount. Today such a bean travels with a total of 0.

Take an expense bean with plantOut 100.0, farmOut 20.0, every other part 0 and outCount 0. Today the seventh slot is written as 0.0, and the receiving side shows a total of "0.0" under parts of 100.0 and 20.0. After the fix the slot holds 120.0, which is what the screen should show.

I want the fix at the point where the bean leaves the process boundary, in each nested writeToParcel. The seventh slot will be written from a freshly computed sum instead of the stored field. The Parcel layout stays exactly seven doubles in the same order, so the protected Parcel constructors keep reading in write order without any change. The only difference is that what they read into outCount and inCount is now always consistent.

I considered recomputing in the Parcel constructor instead: read the slot, discard it, and sum the six freshly read parts. That works too, but it is redundant once the writer is fixed, because both ends are this same class. Doing it on the write side also means the slot in the Parcel is truthful, not merely ignored. I also considered changing the field inside writeToParcel so the sender's own object is corrected. writeToParcel mutating its receiver would surprise anyone who parcels a bean and keeps using it, so I leave the field alone and compute the value just for the write.

Summation needs care. These are money amounts in doubles, and plain double addition of 0.1 and 0.2 gives 0.30000000000000004. String.valueOf on the screen would print that tail in full. An income bean with plantIn 0.1, farmIn 0.2, the rest 0 and inCount 0.3 would, under a naive recount, now send 0.30000000000000004 and look worse than before. So I add the parts with java.math.BigDecimal, using BigDecimal.valueOf. That goes through the shortest decimal string of each double, so 0.1 becomes exactly 0.1. Then I convert back with doubleValue. The same example then sends 0.3.

BigDecimal cannot represent NaN or an infinity, and BigDecimal.valueOf throws for them. A part can be NaN or infinite if the data behind the bean is odd, and writeToParcel must not start throwing where it never threw before. The helper therefore first forms the plain double sum. Any NaN or infinite part, or a pair of opposite infinities, makes that sum NaN or infinite. In that case the helper returns it as is, carrying the non-finite value through just as the plain field would have. Only a finite plain sum goes down the BigDecimal path. If finite parts overflow the double range, the plain sum is already infinite and is returned. The BigDecimal result would have converted to infinity anyway, so nothing differs there.

Both beans need the same summation, so the helper lives once in the outer class as a private static method taking varargs. Nested static classes can call a private static method of their enclosing class directly. Each bean gets a small public method that names its own six parts, countOut and countIn. Code that wants the consistent total from a bean it holds can use them too, though no caller is asked to change.

Several comments become false and have to be mended. The comments on outCount and inCount currently say the totals are stored as given and never recomputed. They will now say that the field itself is still not touched but a Parcel always carries the sum of the parts. The file header describes the Parcel contract, so it gains a sentence saying the total slots hold the decimal sum. writeToParcel gets a short note on why the last slot is not the field. The new java.math.BigDecimal import goes after the android imports, separated as standard library imports usually are.

What stays the same: the outer bean still writes the two nested beans with writeParcelable and the same flags. A null nested bean still round-trips as null. The CREATOR fields and the constructors are untouched, and direct field access from the activity keeps compiling. A bean that never goes through a Parcel still exposes its stored total unchanged. The difference a caller sees is only in what comes out of a Parcel.

A test should pin down three things. First, an expense bean with parts 100.0 and 20.0 and outCount 0 comes back from a Parcel with outCount 120.0, while its parts are unchanged and in their own places. Second, an income bean with plantIn 0.1 and farmIn 0.2 comes back with inCount exactly 0.3. Third, a bean with a NaN part parcels without throwing and comes back with a NaN total. A round trip through the outer bean with one nested bean left null should still yield null for that member.

@@ -4,12 +4,15 @@
  * each nested bean writes its own seven doubles. Unparceling goes through the static CREATOR
  * fields, which call the protected Parcel constructors. Those constructors must read values in
  * exactly the order and types that writeToParcel wrote them, because a Parcel holds no field
- * names.
+ * names. The outCount and inCount slots always carry the decimal sum of their six parts, whatever
+ * the total fields hold, so a stale or missing total is never passed on to the receiver.
  */
 package com.talravel.benefittoagritrue.bean.farmer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class FarmerExtAndIncomeDTOBean implements Parcelable {
     public FarmerExpendInfListBean farmerExpendInfList;
@@ -33,6 +36,26 @@
         }
 
 public FarmerExtAndIncomeDTOBean() {
+        }
+
+/**
+ * Adds the parts in decimal, so that 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. A NaN
+ * or infinite part cannot be held in a BigDecimal, so in that case the plain double sum is
+ * returned and carries the NaN or infinity through instead of throwing.
+ */
+private static double sumParts(double... parts) {
+        double plain = 0;
+        for (double part : parts) {
+            plain += part;
+        }
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (double part : parts) {
+            total = total.add(BigDecimal.valueOf(part));
+        }
+        return total.doubleValue();
         }
 
 protected FarmerExtAndIncomeDTOBean(Parcel in) {
@@ -67,9 +90,17 @@
     public double medicaOut;
     public double consumeOut;
     /**
-     * Carried like the other six values; nothing in this class sums them into it.
+     * The field itself is stored as given, but a Parcel always carries the sum of the six expense
+     * parts in its place, so the receiver never sees a total that disagrees with them.
      */
     public double outCount;
+
+/**
+ * Returns the six expense parts added up, the value that writeToParcel sends as outCount.
+ */
+public double countOut() {
+        return sumParts(plantOut, farmOut, manageOut, loanInterestOut, medicaOut, consumeOut);
+        }
 
 @Override public int describeContents() {
         return 0;
@@ -82,7 +113,9 @@
         dest.writeDouble(this.loanInterestOut);
         dest.writeDouble(this.medicaOut);
         dest.writeDouble(this.consumeOut);
-        dest.writeDouble(this.outCount);
+        // The total slot carries the sum of the parts above rather than the stored field, so the
+        // receiver never gets a total that disagrees with them.
+        dest.writeDouble(countOut());
         }
 
 public FarmerExpendInfListBean() {
@@ -122,9 +155,17 @@
     public double workIn;
     public double otherIn;
     /**
-     * Like outCount, stored as given and never recomputed here from the income parts.
+     * Like outCount, the field is stored as given, but a Parcel always carries the sum of the six
+     * income parts in its place.
      */
     public double inCount;
+
+/**
+ * Returns the six income parts added up, the value that writeToParcel sends as inCount.
+ */
+public double countIn() {
+        return sumParts(plantIn, farmIn, manageIn, subsidyIn, workIn, otherIn);
+        }
 
 @Override public int describeContents() {
         return 0;
@@ -137,7 +178,8 @@
         dest.writeDouble(this.subsidyIn);
         dest.writeDouble(this.workIn);
         dest.writeDouble(this.otherIn);
-        dest.writeDouble(this.inCount);
+        // As for outCount, the total slot carries the sum of the parts, not the stored field.
+        dest.writeDouble(countIn());
         }
 
 public FarmerIncomeInfListsBean() {
